The tree helpers disagree about which folders belong to a subtree. Expanding towards a folder that merely shares a name prefix with the root, such as "/a/bc" under root "/a/b", marks outside folders as expanded. Collapsing "/" leaves everything below it open. A trailing slash on a path or root stops ancestors from being recorded, descendants from being collapsed, rows from being found, and the root from counting as inside itself. All these helpers should share one segment-aware idea of containment that ignores trailing separators, so that the expanded state always matches the visible rows.

Four helpers here answer some form of the question "is this path the same as, or below, that one", and each answers it differently. `expandWithAncestors` uses a bare `startsWith(rootPath)`, `collapseSubtree` appends `File.separator` to whatever it is given, `rowIndexOf` compares raw strings, and `isInside` trims the root's trailing slash for the prefix test but not for the equality test. They only agree when the paths are spelled neatly, are not the filesystem root, and have no awkwardly named siblings.

The worst case is in `expandWithAncestors`. With root "/storage/docs" and path "/storage/docs-old/tax", the loop accepts the path because the string begins with the root. It adds "/storage/docs-old/tax", then, assuming `parentOf` yields the parent directory, "/storage/docs-old", and only stops at "/storage". Two folders outside the tree end up in the expanded set. With a segment-aware test the loop body never runs and the set comes back with the same contents it had. The comment above the loop claims that the prefix test stops the climb once the path leaves the root, which is not true for such siblings, so it needs rewording too.

`collapseSubtree` already knows about the sibling problem and adds a separator, but that breaks for the filesystem root. Collapsing "/" builds the prefix "//", so from an expanded set of "/", "/a" and "/a/b" only "/" is removed. The same happens with "/a/b/": the prefix becomes "/a/b//", and both "/a/b" and "/a/b/c" stay expanded. Under the new rule the first call returns an empty set and the second drops both entries, while "/a/bc" still survives.

Trailing separators cause the quieter failures. `isInside("/a/b/", "/a/b")` is false today, since the strings differ and "/a/b" does not start with "/a/b/". `rowIndexOf` matches against `absolutePath`, which carries no trailing separator for an ordinary folder, so asking for "/a/b/" gives -1 even when that row is visible. In `expandWithAncestors`, a root of "/a/b/" means the climb from "/a/b/c" ends before the root itself is added.

I could patch each comparison where it stands, but that is how they drifted apart. `isInside` already states the right question, so I make it correct and let `expandWithAncestors` and `collapseSubtree` call it. A small private function brings a path to the spelling row keys use by trimming trailing separators. I prefer that to canonicalising through `File`, because canonical paths touch the disk and resolve links, and the result might then no longer equal the `absolutePath` used to find rows.

The root needs care: trimming "/" leaves an empty string, so a path made only of separators becomes a single separator, while an empty path stays empty. `isInside` then must not append a second separator when the root is already "/". That keeps `isInside("/", "/a")` true, as it is now. I use `File.separatorChar` throughout; where the separator is "/", as on Android, this is the same character `isInside` trims today.

One result shifts in a way a caller could notice: `expandWithAncestors` now records trimmed paths. Passing "/a/b/" as both root and path used to add "/a/b/" literally and now adds "/a/b". I think that is right, since the slashed form can never equal an ordinary folder's row key, but any caller that looks up a slashed root in the set still has to be checked. Entries already in the set are copied as they are, and for cleanly spelled paths inside the root the climb adds the same folders as before.

Tests should pin down the sibling case for expansion and collapse, collapsing "/" with several absolute paths open, and a trailing separator on either argument of `isInside`. They should also cover `rowIndexOf` finding a visible folder when given "/a/b/" and still returning -1 for an absent one, and expansion from a slashed root including the root in its trimmed form.

@@ -39,15 +39,19 @@
     return out
 }
 
-/** Adds [path] and every ancestor up to (and including) [rootPath] to [expanded]. */
+/**
+ * Adds [path] and every ancestor up to (and including) [rootPath] to [expanded], without trailing
+ * separators so that they match row keys. A [path] outside the root adds nothing.
+ */
 fun expandWithAncestors(rootPath: String, path: String, expanded: Set<String>): Set<String> {
     val out = expanded.toMutableSet()
-    var cur: String? = path
-    // The prefix test stops the climb if the path leaves the root or parentOf returns null, and
-    // the break below keeps it from going above rootPath.
-    while (cur != null && cur.startsWith(rootPath)) {
+    val root = treeKey(rootPath)
+    var cur: String? = treeKey(path)
+    // The loop never starts for a path outside the root, including a sibling such as "/a/bc" for
+    // the root "/a/b", and the break below keeps the climb from going above the root.
+    while (cur != null && isInside(root, cur)) {
         out += cur
-        if (cur == rootPath) break
+        if (cur == root) break
         cur = parentOf(cur)
     }
     return out
@@ -55,18 +59,34 @@
 
 /** Removes [path] and all of its descendants from [expanded], leaving unrelated branches alone. */
 fun collapseSubtree(path: String, expanded: Set<String>): Set<String> {
-    val prefix = path + File.separator
-    // Appending the separator keeps a sibling such as "/a/bc" when collapsing "/a/b", since a bare
-    // prefix test would match it.
-    return expanded.filterTo(mutableSetOf()) { it != path && !it.startsWith(prefix) }
+    // isInside compares whole path segments, so a sibling such as "/a/bc" is kept when collapsing
+    // "/a/b", and collapsing "/" clears every absolute path.
+    return expanded.filterNotTo(mutableSetOf()) { isInside(path, it) }
 }
 
 /**
- * Returns -1 when the path is not a visible row.
+ * Returns -1 when the path is not a visible row. Trailing separators on [path] are ignored.
  */
-fun rowIndexOf(rows: List<TreeRow>, path: String): Int =
-    rows.indexOfFirst { it.entry.file.absolutePath == path }
+fun rowIndexOf(rows: List<TreeRow>, path: String): Int {
+    val key = treeKey(path)
+    return rows.indexOfFirst { it.entry.file.absolutePath == key }
+}
 
-/** True when [path] lies inside the tree rooted at [rootPath]. */
-fun isInside(rootPath: String, path: String): Boolean =
-    path == rootPath || path.startsWith(rootPath.trimEnd('/') + "/")
+/**
+ * True when [path] is [rootPath] itself or lies inside the tree rooted there. Trailing separators
+ * on either path are ignored.
+ */
+fun isInside(rootPath: String, path: String): Boolean {
+    val root = treeKey(rootPath)
+    val key = treeKey(path)
+    // The filesystem root already ends with a separator, and a second one would match nothing.
+    val prefix = if (root.endsWith(File.separatorChar)) root else root + File.separator
+    return key == root || key.startsWith(prefix)
+}
+
+/**
+ * Drops trailing separators from [path] so that it compares equal to a row's absolute path. A path
+ * made only of separators is the filesystem root and becomes a single separator.
+ */
+private fun treeKey(path: String): String =
+    path.trimEnd(File.separatorChar).ifEmpty { path.take(1) }
